When DeployWAR is run without a WAR argument, the WAR is taken from the deployment plan's warJar/warJarName element. That lookup is fragile:

- A relative name is tried only against the working directory, never against the folder the plan sits in.
- The resulting file is never checked for existence, so a missing WAR shows up later as a vague deployment failure instead of "WAR file not found".
- Omitting both the WAR and the plan is reported as a missing WAR rather than as bad arguments.

The plan-named WAR should be found next to the plan when it is not found as given. It should be checked like a WAR given directly. Verbose runs should say why the lookup failed.

Today, when position 2 is absent, go parses the plan with DeployUtil.parseXMLFile, takes the first warJar child of the root, and reads its trimmed warJarName text. It builds a File straight from that name. Every exception in that chain is caught and turned into ERR_WAR_FILE_NOT_FOUND. This includes the NullPointerException when the plan has no warJar child, and the failure from parsing a null plan when neither the WAR nor f was given.

The existence check, `warFile != null && !warFile.exists()`, sits before this block. So it only ever applies to a WAR given on the command line. A WAR named by the plan is handed to AgoWARDeployInfo whether or not it is there.

Take a plan at /work/plans/plan.xml whose warJarName is "shop.war", with the WAR lying beside it and the command run from /home/u. Under the present lines, warFile becomes File("shop.war"), which resolves to /home/u/shop.war and does not exist. The deploy info is built anyway and the deployer chain starts. Whatever step first touches the archive probably fails, and go returns -1.

If that failure is not an AgoDeploymentException, nothing is printed unless the verbose level reaches VERBOSE_HIGH. The user then gets a silent -1 for what is really a mistyped or misplaced file. Under the new lines, the name as given is tried first. When /home/u/shop.war is missing and the name is relative, the name is tried again against the plan's directory. /work/plans/shop.war is found and deployment goes on normally.

I keep the working-directory attempt first on purpose. The obvious alternative is to resolve relative names only against the plan directory, which is arguably what a plan author means. But that would break anyone who today runs the command from a directory where the relative name already works, with the plan stored elsewhere. Trying the old resolution first and falling back to the plan directory only when that fails means every invocation that succeeds today picks the same file tomorrow. Absolute names skip the fallback, since there is nothing to resolve them against.

The lookup moves out of go into a private method, findWarInPlan, with a small helper, resolvePlanWar, that does the two-place search. go is already long and mixes argument parsing with deployment. The lookup now has several distinct failure branches, each with its own verbose message, and inlining them would bury the deploy sequence further. The helpers sit next to deployDebug and printLine, where the class keeps its other private pieces. They take the plan file and the validation flag as parameters rather than reading arguments themselves, so go remains the only place that reads the command line.

The error keys stay within what the class already uses. A plan that cannot be parsed, a plan without warJar or warJarName, an empty name, and a name that resolves nowhere all throw AgoUsageException with ERR_WAR_FILE_NOT_FOUND. That matches what a missing WAR argument gets.

For the parse failure I now pass the caught exception as the cause, using the same constructor form that the MalformedURLException branch already uses. The message key is unchanged, but a caller that inspects the cause now gets the parser's exception. With VERBOSE_DEBUG, the parse failure also prints its message and stack trace, in the same style as the URL branch.

One key changes. When neither a WAR argument nor f is given, there is no plan to read at all. That is an argument error, not a missing file, so it becomes ERR_WAR_DEPLOY_ARGS, the key used when server or database is absent. I check for a null plan file explicitly instead of relying on parseXMLFile to fail on null, which it probably does today but only as an accident. I also extend the comment next to the server and database check, which says the WAR is optional because the plan can supply it, to add that the plan must then be given.

The missing-warJar case no longer depends on a NullPointerException. I read the child, test it for null, and only then read warJarName. A null or empty trimmed name is rejected in the same branch.

An empty name deserves the explicit test. Today a warJarName of only whitespace trims to "" and becomes File(""), which is passed on and probably fails inside the deployer with -1. Now it is a usage error like any other unusable name. Only the first warJar child is consulted, as before; plans with several are not given new meaning here.

A second example is a plan whose root has no warJar element. Under the present lines, getChild returns null, the next call throws, and the catch reports ERR_WAR_FILE_NOT_FOUND. Under the new lines the key is the same, but no exception is involved. With VERBOSE_DEBUG, a line says the plan names no WAR in warJar/warJarName, so the user knows to fix the plan rather than hunt for a file.

The resolution helper returns null rather than throwing, and its caller turns that into the usage exception. This keeps the search itself free of error policy. With VERBOSE_DEBUG, it prints each absolute path it tried and did not find, so a failed lookup shows exactly where it looked.

If the plan's parent directory cannot be determined, the fallback is simply skipped. getAbsoluteFile makes that practically impossible for a real plan path. After a successful lookup, go prints at VERBOSE_DEBUG the WAR actually chosen. The earlier line printing position 2 still shows null in this case, and without the new line the log would never state which file is being deployed.

The comment in go that explains the lookup has to be rewritten. It currently says a null child or name makes a later call throw, which stops being true. The class header comment also gains a sentence on where a plan-named WAR is searched, because it describes exactly this step. Nothing else in go changes: the deploy info is built from the same values, the deployer sequence and its cleanup rule are untouched, and a WAR given on the command line goes through the same existence check as before.

Tests should pin down these behaviours:
- A relative name that exists in the working directory wins over a same-named file beside the plan.
- A relative name that exists only beside the plan is found there.
- An absolute name that does not exist yields ERR_WAR_FILE_NOT_FOUND and no fallback.
- A plan with no warJar element, and one with a blank warJarName, both yield ERR_WAR_FILE_NOT_FOUND.
- An unreadable plan yields ERR_WAR_FILE_NOT_FOUND with the parse exception as cause.
- Omitting both position 2 and f yields ERR_WAR_DEPLOY_ARGS.
- A WAR given on the command line is unaffected by any of this and never causes the plan to be parsed in go.

@@ -2,7 +2,9 @@
  * Parses the DeployWAR command line and runs one WAR deployment. go reads the verbose level first,
  * because every later debug print depends on it. It then builds the target URL from the server and
  * database, finds the WAR either as an argument or through the plan's warJar element, and collects
- * the settings in an AgoWARDeployInfo. An AgoWARDeployer then runs its fixed init-to-deploy
+ * the settings in an AgoWARDeployInfo. A WAR named by the plan is looked for as given and, when
+ * that fails for a relative name, beside the plan file; it must exist just like a WAR argument.
+ * An AgoWARDeployer then runs its fixed init-to-deploy
  * sequence. Bad arguments are thrown as AgoUsageException, while deployment failures become a
  * return value of -1.
  */
@@ -45,6 +47,69 @@
 	private void printLine( String string )
 	{
 		System.out.println( string );
+	}
+
+	/**
+	 * Finds the WAR named by the deployment plan's warJar/warJarName element. Without a plan file
+	 * the arguments are incomplete; an unreadable plan, a plan that names no WAR, or a name that
+	 * resolves to no existing file is reported as ERR_WAR_FILE_NOT_FOUND.
+	 */
+	private File findWarInPlan( File dpFile, boolean validateXML ) throws AgoUsageException
+	{
+		if ( dpFile == null )
+		{
+			if( deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) printLine( "Neither a WAR file nor a deployment plan file was given." );
+			throw new AgoUsageException(resourceManager, WARResources.ERR_WAR_DEPLOY_ARGS);
+		}
+
+		Document docDP;
+		try
+		{
+			docDP = DeployUtil.parseXMLFile( dpFile, validateXML );
+		}
+		catch ( Exception e )
+		{
+			if( deployDebug(AgiDeployInfo.VERBOSE_DEBUG) )
+			{
+				printLine( "The deployment plan " + dpFile + " could not be read: " + e );
+				e.printStackTrace();
+			}
+			throw new AgoUsageException(e, resourceManager, WARResources.ERR_WAR_FILE_NOT_FOUND);
+		}
+
+		Element elWarJar = docDP.getRootElement().getChild( "warJar" );
+		String warJarName = elWarJar == null ? null : elWarJar.getChildTextTrim( "warJarName" );
+		if ( warJarName == null || warJarName.length() == 0 )
+		{
+			if( deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) printLine( "The deployment plan " + dpFile + " names no WAR in warJar/warJarName." );
+			throw new AgoUsageException(resourceManager, WARResources.ERR_WAR_FILE_NOT_FOUND);
+		}
+		if( deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) printLine( "The deployment plan names the WAR " + warJarName );
+
+		File warFile = resolvePlanWar( dpFile, warJarName );
+		if ( warFile == null ) throw new AgoUsageException(resourceManager, WARResources.ERR_WAR_FILE_NOT_FOUND);
+		return warFile;
+	}
+
+	/**
+	 * Looks for a WAR named in the deployment plan. The name is first taken as it stands, so a
+	 * relative name is resolved against the working directory; if nothing exists there and the
+	 * name is relative, it is resolved against the directory that holds the plan. Returns null
+	 * when neither place holds the file.
+	 */
+	private File resolvePlanWar( File dpFile, String warJarName )
+	{
+		File asGiven = new File( warJarName );
+		if ( asGiven.exists() ) return asGiven;
+		if( deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) printLine( "The WAR " + asGiven.getAbsolutePath() + " does not exist." );
+		if ( asGiven.isAbsolute() ) return null;
+
+		File planDir = dpFile.getAbsoluteFile().getParentFile();
+		if ( planDir == null ) return null;
+		File besidePlan = new File( planDir, warJarName );
+		if ( besidePlan.exists() ) return besidePlan;
+		if( deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) printLine( "The WAR " + besidePlan.getAbsolutePath() + " does not exist." );
+		return null;
 	}
 
 
@@ -103,7 +168,7 @@
 		String database = (String)getArgumentData( 1 );
 		
 		// Server and database are required. The WAR file is optional, because it can be taken from
-		// the deployment plan.
+		// the deployment plan; the plan must then be given with f.
 		if( serverName == null || database == null ) throw new AgoUsageException(resourceManager, WARResources.ERR_WAR_DEPLOY_ARGS);
 		
 		URL url = null;
@@ -138,25 +203,13 @@
 				printLine( "The deployment plan filename is " + dpFile );
 		}
 
-		// With no WAR argument, the name is read from the plan's warJar/warJarName element. A null
-		// child or a null name makes a later call throw, and any such exception or parse failure
-		// is reported as ERR_WAR_FILE_NOT_FOUND.
+		// With no WAR argument, the WAR is the one named by the plan's warJar/warJarName element,
+		// found as given or beside the plan, and it must exist. The x switch turns off XML
+		// validation here, just as it sets skipXMLValidation on the deploy info below.
 		if (warFile==null)
 		{
-			try
-			{
-				// The x switch turns off XML validation here, just as it sets skipXMLValidation on
-				// the deploy info below.
-				Document docDP = DeployUtil.parseXMLFile( dpFile, ! hasSwitch("x") );
-				Element elroot = docDP.getRootElement();
-				elroot = elroot.getChild("warJar");
-				String warJarName=elroot.getChildTextTrim("warJarName");
-				warFile = new File(warJarName);
-			}
-			catch ( Exception e)
-			{
-				throw new AgoUsageException(resourceManager, WARResources.ERR_WAR_FILE_NOT_FOUND);
-			}
+			warFile = findWarInPlan( dpFile, ! hasSwitch("x") );
+			if( deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) printLine( "The WAR named by the deployment plan is " + warFile );
 		}
 
 		// filename of the alternate deployment descriptor
